The host room's popups dim the window on open, but each caller has to remember to brighten it again in its own dismiss listener. The application popup repeats that code inline. Every popup should restore the room's brightness on close without each caller handling it.

Today `popup` dims the window itself. It reads `getWindow().getAttributes()`, sets `lp.alpha = 0.6f` and writes the attributes back. Undoing that is left to whatever `OnDismissListener` the caller passes in, and the comment says so. `showApplyPopup` meets that duty with its own lambda, which repeats the same three lines with `1f`. The seat and profile popups hand in separate dismiss handler objects, and those probably repeat the same reset. So the dim and the undim are split between the helper and each of its callers. Any new popup that passes a listener without the reset would leave the room dimmed.

I want the helper that dims to also undim. I'll pull the attribute read/modify/write into one small `setWindowAlpha(float)` method. `popup` will then install its own dismiss listener that calls `setWindowAlpha(1f)` and afterwards forwards to the caller's listener when one is given. That lets `showApplyPopup` pass null instead of a lambda.

I considered keeping the caller-supplied listener as the only reset and just sharing the helper method. That still leaves the reset as every caller's burden, which is the real weakness. Wrapping the listener keeps existing handlers working: `VoiceRoomMasterSeatPopupDismiss` and `VoiceRoomMasterProfilePopupDismiss` are still called on dismissal. If they set alpha to 1 as well, the second write is harmless. The restore runs before the caller's listener, so a handler still has the last word on the window if it ever needs it.

Edge cases:
- A null listener must be tolerated, which is the point of the application popup passing null.
- `WindowManager` stays imported because the helper still uses it.

The comment in `popup` that tells callers to reset alpha becomes false and is rewritten.

Examples:
- Opening the application popup gives alpha 0.6 and closing it gives alpha 1, both before and after this change.
- Opening a free seat's popup gives 0.6. On close, alpha now returns to 1 regardless of what the seat dismiss handler does, and then that handler runs as before.

A test should open and dismiss each popup and check that the window's alpha ends at 1.

@@ -352,17 +352,26 @@
         return column;
     }
 
+    /** Sets the whole window's alpha: 0.6 dims the room behind a popup, 1 restores it. */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     /** Shows a popup along the bottom, the room dimmed behind it until it closes. */
     private PopupWindow popup(View content, PopupWindow.OnDismissListener onDismiss) {
         // Passing true makes the popup focusable, so it takes touches and the back key until it is
         // dismissed.
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setOnDismissListener(onDismiss);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window is dimmed before the popup shows. The onDismiss listener must set alpha back
-        // to 1, as the application popup's lambda does, or the room stays dimmed.
-        lp.alpha = 0.6f;
-        getWindow().setAttributes(lp);
+        // Every dismissal brightens the room again before the caller's listener, if any, runs, so
+        // no popup can leave the room dimmed.
+        popup.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (onDismiss != null) onDismiss.onDismiss();
+        });
+        // The window is dimmed before the popup shows.
+        setWindowAlpha(0.6f);
         // The popup is full width and anchored to the bottom edge of the root layout.
         popup.showAtLocation((View) findViewById(R.id.fl_voiceRoot), Gravity.BOTTOM, 0, 0);
         return popup;
@@ -384,11 +393,7 @@
         list.setBackgroundColor(0xFFFFFFFF);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(applyAdapter);
-        applyPopup = popup(list, () -> {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 1f;
-            getWindow().setAttributes(lp);
-        });
+        applyPopup = popup(list, null);
     }
 
     private void showMenuDialog() {
